When a photo is picked and uploaded from the grid, failures leave no trace. An error from the server has its message and parse flag thrown away, and an empty result looks exactly like nothing happened. When a user says "I tapped a photo and nothing changed", there is nothing to go on. The upload flow should record what was attempted and how each attempt ended.

In pick mode, tapping a thumbnail calls pickPhoto. When PhotoSelectActivity returns a non-empty path, pickPhoto shows the loading dialog and calls ServerApi.uploadPhoto. The callback has three outcomes, and none of them is recorded. In onError the errMsg and isParseError arguments are ignored and only hideLoading runs. In handleUploadResult a null result simply skips the icon swap. An empty path from the selector sends nothing at all. All three look the same on screen: the dialog, if it appeared, goes away and the thumbnail stays. The callback already receives the information needed to tell these cases apart, and it is discarded.

I will use android.util.Log with a class-level TAG, the usual way to write diagnostics in an Android adapter. A toast would show the user a raw server message, which is not the goal. Routing errors through the dialog would change what the user sees. The change is about diagnostics, not behaviour. I keep every existing call in place, in the same order. hideLoading still runs first in handleUploadResult and after the new log line in onError, the icon swap still happens only for a non-null result, and the empty-path case still sends no request and shows no dialog. The pickPhoto javadoc therefore stays true. The onError comment, which says a failure "only closes the dialog", would become false, so I reword it to mention the log.

Levels by case:
- Starting an upload, with the chosen path, at debug.
- A successful result, including isCache, at debug.
- A null result, at warn, since the upload did not fail outright but produced nothing usable.
- onError, at error, with both errMsg and isParseError, because the parse flag is what separates a server-side failure from a response this client could not read.
- An empty path from the selector, at debug, as a new else branch. That keeps "the user cancelled" distinct from "the upload failed".

Two examples. With errMsg "timeout" and isParseError false, today the dialog closes and nothing is written. Afterwards the log holds "Photo upload failed: timeout, isParseError=false" at error level under the adapter's tag. With a null result and isCache false, today the dialog closes silently. Afterwards a warning reads "Photo upload returned no result, isCache=false". A successful upload still sets icon_check_my on the tapped ImageView, as before.

Nothing outside pickPhoto needs to change apart from the import and the TAG constant. The constructor and bindPhoto keep their signatures, so callers are unaffected. Those callers all construct the adapter in mode 0, so this path is probably reached only from screens that pass another mode. A test should check three things. With a stubbed upload, onError still dismisses the dialog and leaves the image untouched. A null result leaves the image untouched. An empty path triggers neither showLoading nor an upload call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class PhotoGridAdapter extends CommonRecyclerViewAdapter {
+
+    private static final String TAG = "PhotoGridAdapter";
 
     /**
      * Holds the dialog from the latest showLoading; hideLoading dismisses it and clears the field.
@@ -106,6 +109,7 @@
                 if (!TextUtils.isEmpty(imagePath)) {
                     // The dialog is shown before the request, and both onResult and onError close
                     // it.
+                    Log.d(TAG, "Uploading selected photo: " + imagePath);
                     showLoading();
                     ServerApi.uploadPhoto(new File(imagePath), false, new ResultCallback<UpLoadMyPhoto>() {
                         @Override
@@ -116,22 +120,28 @@
                         public void handleUploadResult(UpLoadMyPhoto result, boolean isCache) {
                             hideLoading();
                             if (result != null) {
+                                Log.d(TAG, "Photo upload succeeded, isCache=" + isCache);
                                 result.getUserPhoto();
                                 // On success the tapped view shows icon_check_my in place of the
                                 // thumbnail; a null result leaves the image unchanged.
                                 imageView.setImageResource(R.drawable.icon_check_my);
 
+                            } else {
+                                Log.w(TAG, "Photo upload returned no result, isCache=" + isCache);
                             }
                         }
 
                         @Override
                         public void onError(String errMsg, boolean isParseError) {
-                            // A failed upload only closes the dialog, and the thumbnail stays as
-                            // it was.
+                            // A failed upload logs the reason and closes the dialog, and the
+                            // thumbnail stays as it was.
+                            Log.e(TAG, "Photo upload failed: " + errMsg + ", isParseError=" + isParseError);
                             hideLoading();
                         }
                     });
 
+                } else {
+                    Log.d(TAG, "Photo selection returned no path, nothing uploaded");
                 }
             }
         });
